Tapping the SOS item on the device screen sends the emergency alert at once, so one stray touch raises a false alarm. Ask the user to confirm first, showing which device's IMEI the alert is for, and send nothing if they back out.

Today the `R.id.action_sos` branch of `onOptionsItemSelected` calls `sendSOS()` directly and returns true. Nothing stands between the touch and the request, and the header comment says the same: the menu item posts an alert for the parsed device's imei and reports the outcome in a toast. A toolbar item is easy to hit by accident, and an alert that has gone out probably cannot be recalled from this screen. The user also gets no reminder of which device the alert concerns.

I want a confirmation step between the tap and the request. I put it in front of `sendSOS()` rather than inside it, so that function keeps its single job of posting and reporting, and the menu branch simply asks first. An undo after sending would be weaker, because the alert would already be out. The appcompat library is already in use here through `ActionBar` and `Toolbar`, so its `AlertDialog` fits without a new dependency. The message names the imei, the same value the request is made for, and the wording is literal English, with only the cancel label taken from the platform's own strings.

Take a device with imei 123456789012345. Under the present lines, one tap on SOS goes straight to `sendSOS()`. Under the new lines the same tap opens a dialog reading "Send an SOS alert for device 123456789012345?", and only the Send button calls `sendSOS()`. Cancel has no listener, so it just closes the dialog, and so does the back key or a touch outside it, since the dialog is cancelable by default. Any other item id still goes to the superclass.

If `dataBean` is null, building the message throws at the tap; `sendSOS()` probably fails on the same condition already, so I add no separate handling. The dialog does not survive a rotation, which errs on the safe side: no alert goes out and the user taps again. The header comment has to mention the confirmation, or it becomes false. A test should pin down that selecting the item makes no request by itself, that Send makes exactly one, and that Cancel makes none. Any existing test that selects the item and expects an immediate request would need the extra press; that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the device management screen for one device passed as JSON in the launching intent.
  * onCreate parses that JSON into dataBean, keeps the raw string in dataModel, sets up the toolbar,
  * then hands the same raw string to DeviceManageFragment. Fragments drive the activity back
- * through InfoInterface: title changes, menu visibility, back and close. The SOS menu item posts
- * an alert for the parsed device's imei and reports the outcome in a toast.
+ * through InfoInterface: title changes, menu visibility, back and close. The SOS menu item asks
+ * for confirmation, then posts an alert for the parsed device's imei and reports the outcome in a
+ * toast.
  */
 package com.evritix.tracker.ui.device.info
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.evritix.tracker.R
@@ -141,11 +143,22 @@
         return true
     }
 
+    private fun confirmSOS() {
+        // The alert goes out only from the Send button; cancelling or dismissing the dialog sends
+        // nothing.
+        AlertDialog.Builder(this)
+                .setTitle("Send SOS")
+                .setMessage("Send an SOS alert for device " + dataBean!!.imei + "?")
+                .setPositiveButton("Send") { _, _ -> sendSOS() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Other item ids, including the home button, fall through to the superclass.
             R.id.action_sos -> {
-                sendSOS()
+                confirmSOS()
                 true
             }
             else -> super.onOptionsItemSelected(item)
